When a spoken prompt is followed by listening and the user says nothing, or nothing is recognized, the screen just goes back to idle. Someone who cannot see the button label gets no sign that the answer was missed and has to find the button again. Let a screen choose how many times an unanswered prompt is spoken again, each time followed by listening, and let it word the repeat differently. Tell the screen once it gives up. By default nothing is repeated. Listening the user starts alone, cancelled listening and other recognizer errors must never cause a repeat.

This activity exists to ask something aloud and then hear the reply. The comment on speakSomeThing states the contract: speak sets it, and when it is true the end of the utterance starts recognition. That works as long as the user answers. What I want to improve is the moment when the reply does not come.

Today that moment is silent. In onError the activity sets the button text to "開始", puts status back to STATUS_None and is finished, and the comment above those lines says this covers every error, including no match and a timeout. The screen built on top is told nothing beyond the label text. For a user who relies on speech, a changed label is the weakest signal available, and the question itself is gone.

There is a second way to end without an answer. In onResults only a non-empty list reaches onSpeechToTxtResult, and an empty or absent list leaves the activity idle with no callback. To the user this is the same event as a no-match error, so both endings should lead to the same handling. If I treat only the error codes, a recognizer that reports an empty list still leaves the user stranded.

The remedy belongs in this class, because only here do the prompt and the outcome of listening meet. A screen could try to do it through onSpeechRecognizerBtTxt, by watching for "開始", but that text also arrives after good results and after every other error, so it cannot tell a missed answer from anything else. The base class sees the error code and the result list directly.

The first thing I need is memory of the question. speak currently stores only its flag and hands the text on, so nothing is left to repeat. I keep the text in lastPrompt and count repeats in promptRepeats. Because a repeat must not reset its own count, I split the engine call into a private utter method: speak records the text, sets the count to zero and calls utter, while a repeat goes straight to utter. If a repeat went through speak, the count would return to zero each time and the limit would never be reached.

The second thing is knowing whether the listening that just failed was an answer to a prompt at all. Listening can also be opened without a question, and startSpeakToText is public, so a screen may call it directly. Repeating an old prompt in those cases would be confusing. I therefore use a mark, answeringPrompt, which is set only in the runnable posted when an utterance finishes. start clears it for every new session, so the runnable has to set it after startSpeakToText returns; the other order would wipe the mark at once.

The mark has to fall in several other places. cancel clears it, so an outcome that is already on its way when the user gives up cannot bring the question back. onStop clears it before the engines are released, for the same reason. speak clears it too, because new speech replaces the old question, and a later no-match must not interrupt whatever the screen has just decided to say. handleNoAnswer clears it first of all, so one listening session can lead to at most one repeat or one notice, even if the recognizer reports the end twice.

Only ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT count as no answer. The rest, such as network trouble, missing permission or a busy recognizer, are not something the user can fix by hearing the question again, and a repeat would most likely run into the same error. For those I drop the mark and leave the activity idle as it is now. The label and status assignments stay ahead of the new check, so during a repeat the button is in its idle state.

Take a screen with a limit of 1 that calls speak("請說出站名", true) and a user who stays silent. Under the present lines the timeout arrives, the label becomes "開始", status becomes STATUS_None, and that is all. Under the new lines the same assignments happen, then the count of 0 is below 1, so it becomes 1 and the prompt is spoken again with listening to follow. If the user is silent a second time, 1 is not below 1, and onPromptUnanswered receives "請說出站名". If the user answers "台北車站" instead, the mark is cleared and the list goes to onSpeechToTxtResult as before.

With the limit left at 0 the same silence goes directly to onPromptUnanswered, whose body is empty, so a screen that does not ask for anything keeps its current behaviour. I make both new hooks ordinary protected methods with a default and not abstract ones like their neighbours, since an abstract method would force every existing screen to change before it compiles. The setter clamps a negative number to zero, which gives a mistaken value the harmless meaning.

Hearing exactly the same sentence twice can leave a user wondering whether the first reply was lost or the screen is stuck. That is why getRepeatPrompt lets a screen put a few words in front of the repeat, given the original text and the number of the repeat, starting at 1. It always receives the original prompt and never an already reworded one, because utter does not touch lastPrompt. Wording therefore does not pile up across several repeats.

I consider simply reopening the microphone without speaking and decide against it. The user who missed the question is no wiser after a second silent window, and with no spoken cue may not notice that the microphone is open. Going through the utterance also reuses the existing path: the finished utterance starts listening, with the same label and status changes as the first time. A finishing tap goes through stop, which leaves the mark alone, so a reply that is closed by hand but not understood still leads to a repeat.

One consequence is worth stating. If a screen calls speak with its flag set from within onPromptUnanswered, the count starts again, so a screen that always asks the same thing there creates an endless dialogue. That is the screen's decision, and resetting the count in speak is still right, because every new question deserves its full number of repeats. The mark is already cleared when the hook runs, so such a call is safe.

A test should pin down the count: with a limit of 2, three silent sessions give two repeats and then one call to onPromptUnanswered. It should check that an empty result list behaves like a no-match, that a network error gives neither a repeat nor a notice, and that a no-match after listening started without a prompt changes nothing beyond label and status. Cancelling and then delivering a late timeout should also stay quiet. Finally, with the default limit, a silent session must produce no further speech.

@@ -54,6 +54,24 @@
      */
     boolean speakSomeThing = false;
 
+    /**
+     * Text last given to speak; this is the prompt that is repeated when no answer is heard.
+     */
+    private String lastPrompt;
+    /**
+     * How often an unanswered prompt may be spoken again; zero, the default, never repeats.
+     */
+    private int maxPromptRepeats = 0;
+    /**
+     * Repeats already spoken for lastPrompt; speak sets it back to zero.
+     */
+    private int promptRepeats = 0;
+    /**
+     * True only while listening that was started by the end of a prompt still waits for its
+     * outcome. Listening started in any other way leaves it false.
+     */
+    private boolean answeringPrompt = false;
+
     public static final int STATUS_None = 0;
     public static final int STATUS_WaitingReady = 2;
     public static final int STATUS_Ready = 3;
@@ -143,6 +161,34 @@
     protected abstract void onSpeechRecognizerBtTxt(String txt);
 
     protected abstract void onSpeechToTxtResult(List<String> results);
+
+    /**
+     * Sets how often a prompt is spoken again when the listening that follows it ends without an
+     * answer. Negative values count as zero, which turns repeating off.
+     */
+    public void setMaxPromptRepeats(int maxPromptRepeats) {
+        this.maxPromptRepeats = Math.max(0, maxPromptRepeats);
+    }
+
+    /**
+     * Supplies the text for a repeat. The original prompt is used unless a subclass words it
+     * differently.
+     *
+     * @param prompt the text that was given to speak
+     * @param repeat number of this repeat, starting at 1
+     */
+    protected String getRepeatPrompt(String prompt, int repeat) {
+        return prompt;
+    }
+
+    /**
+     * Called when a prompt got no answer and no repeats are left; without repeats that is after
+     * the first silent or unrecognized attempt. Does nothing by default.
+     *
+     * @param prompt the text that was given to speak
+     */
+    protected void onPromptUnanswered(String prompt) {
+    }
 
     public abstract void initSubOnCreate();
 
@@ -217,6 +263,9 @@
                                         @Override
                                         public void run() {
                                             startSpeakToText();
+                                            // startSpeakToText goes through start, which clears
+                                            // the mark, so it is set afterwards.
+                                            answeringPrompt = true;
                                         }
                                     });
                                 }
@@ -238,9 +287,22 @@
     /**
      * QUEUE_FLUSH drops any queued or playing utterance, so only the latest prompt is heard. The
      * same utterance id is used every time, so onDone cannot tell prompts apart; the
-     * speakSomeThing flag stored first decides whether listening follows.
+     * speakSomeThing flag, stored before the engine is called, decides whether listening follows.
+     * The text is also kept as the prompt to repeat, with its repeat count back at zero.
      */
     public void speak(String txt, boolean speakSomeThing) {
+        lastPrompt = txt;
+        promptRepeats = 0;
+        // New speech replaces the earlier question, so that one must not be repeated any more.
+        answeringPrompt = false;
+        utter(txt, speakSomeThing);
+    }
+
+    /**
+     * Hands the text to the engine. Repeats come here directly, so that they change neither the
+     * kept prompt nor its repeat count.
+     */
+    private void utter(String txt, boolean speakSomeThing) {
         this.speakSomeThing = speakSomeThing;
         // API 21 added the overload that takes a Bundle and an id; older releases take the id
         // inside a HashMap.
@@ -258,6 +320,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A late recognizer callback must not repeat a prompt on a screen that has stopped.
+        answeringPrompt = false;
         // Both engines are released here, and restartAll must run before they are used again.
         mRecognizer.destroy();
         if (tts != null) {
@@ -281,7 +345,30 @@
         status = STATUS_WaitingReady;
     }
 
+    /**
+     * Ends a listening session that brought no answer. If the session followed a prompt, the
+     * prompt is spoken again while repeats are left, and otherwise the subclass is told. Sessions
+     * that did not follow a prompt are ignored.
+     */
+    private void handleNoAnswer() {
+        if (!answeringPrompt) {
+            return;
+        }
+        // Cleared first, so one session causes at most one repeat or one notice.
+        answeringPrompt = false;
+
+        if (promptRepeats < maxPromptRepeats) {
+            promptRepeats++;
+            // The end of this utterance starts listening again, just as after the first prompt.
+            utter(getRepeatPrompt(lastPrompt, promptRepeats), true);
+        } else {
+            onPromptUnanswered(lastPrompt);
+        }
+    }
+
     private void start() {
+        // Only the end of a prompt marks the session as an answer, once it has been started.
+        answeringPrompt = false;
         promptSpeechInput();
     }
 
@@ -290,6 +377,8 @@
     }
 
     private void cancel() {
+        // The user gave up on this session, so its prompt is not repeated.
+        answeringPrompt = false;
         mRecognizer.cancel();
         // Status becomes none even if no session was active.
         status = STATUS_None;
@@ -358,6 +447,14 @@
         // stage.
         onSpeechRecognizerBtTxt("開始");
         status = STATUS_None;
+
+        if (errorCode == SpeechRecognizer.ERROR_NO_MATCH
+                || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            handleNoAnswer();
+        } else {
+            // Hearing the prompt again would not help with any other error.
+            answeringPrompt = false;
+        }
     }
 
     @Override
@@ -376,11 +473,15 @@
 
         ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-        // Only a non-empty list reaches the subclass; an empty or absent one leaves the activity
-        // idle with no callback.
+        // Only a non-empty list reaches the subclass as a result; an empty or absent one counts as
+        // no answer, just like a no-match error.
         if (results != null && results.size() > 0) {
+            // Cleared before delivery, because the subclass may speak its next prompt from there.
+            answeringPrompt = false;
             print("翻譯最後結果: " + ngson.toJson(results));
             onSpeechToTxtResult(results);
+        } else {
+            handleNoAnswer();
         }
     }
 
